The phone box on the login screen wants an 11-digit number but keeps whatever punctuation comes with it. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" stays like that, and the code request and the login both read the box as it stands, so a correct number goes out in a form that is not 11 digits. Spaces, hyphens, brackets and dots should disappear from the box, and so should the +86, 0086 or 86 country code once a full number follows it. Anything else, such as a foreign or incomplete number, should stay visible as entered, never cut to fit.

The class comment states the contract: an 11-digit phone number gets a code by text message. The box that collects the number is only given a hint and TYPE_CLASS_PHONE before it goes into the column. That input type selects the dial keypad and lets through the characters a dialer understands, which include spaces, hyphens, brackets, dots and the plus sign. Nothing in init brings the content back to the 11 digits the screen is about.

That matters because the box itself is the interface. getPhoneInput hands out the EditText, and both SendCodeRunnable and LoginRunnable take getText().toString() from it as the phone number. SendCodeClickListener checks for an empty box; it probably checks the length too, but that would only turn a correct number into a refusal. Either way, someone who pastes a valid number in the form a contacts app writes it does not get a code.

Take "138 1234 5678". Today the box holds those 13 characters, and a caller reads 13 characters with two spaces in them. With the cleaning in place the two spaces are deleted as soon as the text changes, and the caller reads "13812345678", which has the 11 digits the class comment promises.

Take "+86 138-1234-5678" next. Today it stays at 17 characters. Under the new behaviour the space and the two hyphens go first, leaving "+8613812345678", which is 14 characters. That equals the three characters of "+86" plus PHONE_LENGTH, and the text starts with that code, so the first three characters are deleted and "13812345678" remains.

The tempting small solution is a length filter of 11 on the box, and I reject it. Applied to the pasted "+86 138-1234-5678" it would keep "+86 138-123", and with digits only it would keep "86138123456". The second is worse than today's behaviour: it is 11 digits long, looks acceptable and is not the user's number. So I never truncate. A number that is too long stays too long, and the user can see it.

An InputFilter that drops characters is the other obvious candidate. It works on the piece being inserted, which suits separators, but the country code is a property of the whole content. Someone typing 86 and then the number by hand produces thirteen separate insertions, and none of them looks like a prefix. A TextWatcher sees the complete text after each change, so typing, pasting and setText all follow the same rule.

I also consider cleaning the string where it is read. There are at least two readers, plus the click listener that looks at the length, and each would have to repeat the rule. The user would also keep seeing something different from what is sent. Cleaning the box keeps getPhoneInput returning the same EditText, so callers need no change and simply find a bare number in it.

The plus sign needs a decision. Dropping it as just another separator would turn "+1 415 555 2671" into "14155552671", which is 11 digits and passes for a mainland number. I therefore leave the plus out of SEPARATORS and remove it only as part of "+86". That foreign number becomes "+14155552671", 12 characters with a visible plus, which still does not look like a valid entry. For the same reason other stray characters, such as a star or a hash, stay where they are.

The length condition on the country code is exact for a similar reason. An entry that begins with 86 but is still short may be half typed, and deleting the prefix early would eat digits under the user's fingers. Requiring the code plus exactly 11 further characters means "86138" is left alone, while "8613812345678" loses its first two digits at the moment the last one arrives. The three spellings cannot be confused, because they begin with different characters.

The watcher changes the very text it is watching, so every deletion calls afterTextChanged again before the outer call has finished. Without protection, the nested call would remove the remaining separators and the outer loop would then continue with an index that may lie past the end of the shortened text. A boolean that is set while cleaning makes the nested calls return at once. The loop also runs from the end towards the start, so a deletion never shifts a character that is still to be checked.

I delete single characters and the prefix in place, not by replacing the whole text with a cleaned string. Deletions let the cursor keep its place relative to the digits around it, whereas a full replacement can move it when the user corrects a digit in the middle. For an entry that is already bare the watcher performs no deletion at all, so ordinary typing of 11 digits behaves as it does now.

A test should set the box to "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678", and expect "13812345678" from getPhoneInput each time. It should also pin what must not change: "13812345678" stays as it is, "86138" keeps its prefix, "+1 415 555 2671" keeps its plus sign, and a twelve-digit entry such as "138123456789" is not shortened. Appending the characters of "8613812345678" one at a time is worth its own case, since that is where a rule based on inserted pieces would fail. The text "(138) 1234-5678" covers several separators at once and exercises the guard against nested calls.

@@ -3,7 +3,8 @@
  * button, and a centered row of two links. The click listener classes receive this view and reach
  * the inputs, the send button, the handler and the activity through the static getters, so init
  * must run before any of them fire. The handler is created inside init, which ties it to the
- * looper of the thread that calls init.
+ * looper of the thread that calls init. The phone box tidies its own content whenever it changes,
+ * so the listeners can take the number from it as it stands.
  */
 package cn.zhui.client3660921.view;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,8 +35,16 @@
 /**
  * Phone login: an 11-digit phone number gets a code by text message (with a 60 second countdown),
  * the code logs in and closes the screen; two links open the pages the app's source ids name.
+ * The number may be entered with separators or the mainland country code; the box drops both.
  */
 public class WeShopLoginView extends LinearLayout {
+	/** Digits of a phone number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Punctuation that people and contact lists put between the digits. */
+	private static final String SEPARATORS = " -().";
+	/** The ways the mainland country code is written in front of a number. */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
 	private BaseActivity activity;
 	private Handler handler;
 	private EditText phoneInput;
@@ -54,6 +65,9 @@
 		setPadding(gap, gap, gap, gap);
 		// Opens the phone keypad for the number.
 		this.phoneInput = input(R.string.member_phone_hint, InputType.TYPE_CLASS_PHONE);
+		// The phone type also lets through spaces, hyphens, brackets and a country code, which the
+		// listeners would otherwise read as part of the number.
+		this.phoneInput.addTextChangedListener(new PhoneNumberCleaner());
 		addView(this.phoneInput);
 		LinearLayout codeRow = new LinearLayout(activity);
 		this.codeInput = input(R.string.member_code_hint, InputType.TYPE_CLASS_NUMBER);
@@ -89,6 +103,51 @@
 		return input;
 	}
 
+	/**
+	 * Reduces the phone box to the bare number as its content changes. Only separators and the
+	 * mainland country code go; nothing is cut to length, so a wrong number still looks wrong.
+	 */
+	private static class PhoneNumberCleaner implements TextWatcher {
+		/** Set while this object changes the text, because each deletion calls it again. */
+		private boolean cleaning;
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (this.cleaning)
+				return;
+			this.cleaning = true;
+			removeSeparators(text);
+			removeCountryCode(text);
+			this.cleaning = false;
+		}
+
+		private static void removeSeparators(Editable text) {
+			// From the end, so that a deletion does not shift the characters still to be checked.
+			for (int i = text.length() - 1; i >= 0; i--) {
+				if (SEPARATORS.indexOf(text.charAt(i)) >= 0)
+					text.delete(i, i + 1);
+			}
+		}
+
+		private static void removeCountryCode(Editable text) {
+			for (String code : COUNTRY_CODES) {
+				// Only in front of a complete number; a shorter entry may still be being typed.
+				if (text.length() == code.length() + PHONE_LENGTH && text.toString().startsWith(code)) {
+					text.delete(0, code.length());
+					return;
+				}
+			}
+		}
+	}
+
 	private TextView link(int text, OnClickListener listener) {
 		TextView link = new TextView(this.activity);
 		link.setText(text);
@@ -108,6 +167,10 @@
 		return view.handler;
 	}
 
+	/**
+	 * The text of this box is already free of separators and of the mainland country code, but it
+	 * may still be incomplete or wrong.
+	 */
 	public static EditText getPhoneInput(WeShopLoginView view) {
 		return view.phoneInput;
 	}
